On the search screen, pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the keyboard stays over the results. Pressing it should close the keyboard and leave the typed query to run as it does now.

In onViewChanged the search input gets a click listener and a SearchTextWatcher feeding a PublishSubject. That subject is debounced by 500 ms, filtered for empty text and switch-mapped into searchDesigners. Nothing reacts to the keyboard's action key. The fragment already holds an inputMethodManager, fetched earlier in the same method, but only the base class probably uses it. A user who types "air" and presses search still has the keyboard covering the designer list and the limited-edition grid. The only way to close it is the system back key.

I want an editor-action listener on the same input, registered next to the debounced subscription. It handles EditorInfo.IME_ACTION_SEARCH and a KEYCODE_ENTER ACTION_DOWN event, and closes the keyboard through inputMethodManager.hideSoftInputFromWindow with the input's window token. The query does not need to be pushed again. The text watcher already put it into the subject, so pushing it a second time would only restart the debounce window. I also leave focus alone. Clearing it could interact with search mode in ways I would still have to check against setSearchMode and onSearchClick.

The listener returns false for other actions, so Next, Done and key releases keep their default handling. The Enter check looks only at ACTION_DOWN, so one press does not close the keyboard twice. The soft-keyboard path only fires if the layout gives the field imeOptions of actionSearch. That is probably so, but it still has to be checked. The hardware Enter path works either way. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available. A test should pin down two things. onEditorAction with IME_ACTION_SEARCH returns true and hides the keyboard. IME_ACTION_NEXT returns false.

For example, the user types "air" and presses search. Today the keyboard stays open, and the designer search for "air" runs 500 ms after the last keystroke. With the listener, the keyboard closes at once and the same search for "air" still arrives through onDesignersLoaded. With an empty field, pressing search also closes the keyboard, and the empty-text filter still drops the query.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -217,6 +219,19 @@
         // Results reach onDesignersLoaded and failures reach onDesignersError; the subscription is kept
         // in disposables together with the others.
         disposables.add(designerSearch.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDesignersLoaded, this::onDesignersError));
+        // The keyboard's search key, or Enter on a hardware keyboard, closes the keyboard; the query
+        // itself still goes through the debounced stream above, so it is not sent a second time.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
         // Each scroll listener is given the layout manager of its own list.
         designerList.addOnScrollListener(new FragmentPaginationListener(this, searchedDesignerLayoutManager));
         searchHint.setOnClickListener(new OnClickListener() {
